HudPainter's clipped pieces ignore the clip the caller already has. Tab halves, frame corners, word cells and soft-key markers replace the caller's clip outright, so they can appear outside a region the caller meant to restrict, such as a scrolling list area. Each of these methods also ends by forcing the clip to (0, 0, layoutWidth, layoutHeight), which discards the caller's clip and can cut off later drawing that uses the layout margins. Every clipped piece should stay inside the caller's clip, and the caller's clip should be unchanged when the method returns.

Every HudPainter method that shows only part of an image does it the same way. It calls gfx.setClip with the rectangle of the piece, draws the whole image shifted so the wanted part lands in that rectangle, and then calls gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight). drawFrame does this for its four corners, drawTabs for its two tab halves, drawWord for one grid cell, and the four bar methods for the 25x13 marker next to the bar.

In MIDP, setClip replaces the current clip. It does not intersect with it. So whatever clip the caller set before calling, for example a clip limiting a list to its panel, has no effect on these pieces. In drawFrame the edges are drawn with fillRect before any clip change, so they respect the caller's clip, while the corners are drawn under a clip the method chose itself. A frame that is partly scrolled out of a clipped region therefore loses its edges at the clip border but keeps its corners. The same happens with a drawTabs or drawWord call near the edge of a restricted area.

The second half of the problem is the reset at the end. It always sets the clip to the rectangle from the origin with layoutWidth by layoutHeight, whatever the caller had. A caller with a narrow clip gets it widened, so its next drawing can spill. A caller with a full-screen clip gets it narrowed to the layout rectangle at the origin. Several callers position things with DeviceConfig.layoutMarginX and layoutMarginY added, for example drawFrame at layoutMarginX + 23, so after the reset anything they draw beyond layoutWidth or layoutHeight is silently cut off. The class header even describes this reset as the behaviour that keeps later drawing from being cut off, which is only true when the caller's clip happened to be exactly that rectangle.

A concrete case shows both effects. Say a caller's clip is (0, 0, 240, 100) and it calls drawWord(g, img, 151, 152, 0, 5). Today markerW is 25 because charCount is not 13 and total is not 2. The clip becomes (151, 152, 25, 13), and the image is drawn at (151, 152 - 65) = (151, 87), so the cell shows at rows 152 to 164, well below the caller's 100-pixel region. Afterwards the clip is (0, 0, layoutWidth, layoutHeight). With the fix, the cell rectangle is intersected with (0, 0, 240, 100), which gives an empty clip, so nothing is drawn, and the clip afterwards is (0, 0, 240, 100) again.

A second case is a drawFrame whose bottom corners fall outside the caller's clip. Today the bottom-left corner clip (x, y + height - cornerH, cornerW, cornerH) is set as is and the corner is painted. With the fix it is painted only where that rectangle overlaps the caller's clip, the same as the edges beside it.

The fix is to read the caller's clip on entry with getClipX, getClipY, getClipWidth and getClipHeight, and use it in two ways. Each piece's clip is computed as the caller's clip intersected with the piece rectangle, and the method ends by setting the saved clip back instead of the layout rectangle. Graphics.clipRect already performs the intersection, but it intersects with the current clip, and after the first piece the current clip is that piece's rectangle. So before each piece the saved clip has to be put back with setClip and then narrowed with clipRect. I want that pair in one small private static helper taking the saved values and the piece rectangle. Otherwise the two calls would be repeated for every corner, tab half and marker, and a missed setClip would make the second piece intersect with the first piece's clip and vanish.

I keep the saved clip in four local ints rather than an int array or a field. These methods run every frame on a MIDP device, and a per-call allocation is not worth it. A static field would also be wrong, because drawNameTag and drawCenteredBox call drawFrame, and any nesting would overwrite the saved values. Locals make each call self-contained.

I considered keeping the reset to the layout rectangle and only using clipRect for the pieces. That fixes the spill but not the discarded clip. The task is precisely that the caller's clip survives, so the restore has to go back to the saved values. I also considered a translate-based approach or drawRegion to avoid clipping, but MIDP 1.0 Graphics has no drawRegion, and the file draws whole images under clips everywhere. Staying with clipping keeps the change consistent with the rest of the file.

Where the clip is read matters little, as long as it happens before the first clip change. In drawFrame the fill and edge fillRects leave the clip alone, so I read it just before the corners. In the bar methods barImage is drawn first without clipping, so I read the clip just before the marker's clip. drawTabs and drawWord read it before their first setClip. drawTabs has two branches. The blinking branch moves the left half by blinkOffset and the right half against it, and both branches need the same treatment. The blinkOffset update itself stays exactly as it is.

drawNameTag and drawCenteredBox do not clip directly. They fill, call drawFrame without fill, and then set the text colour. With the new drawFrame, their caller's clip is simply preserved through the call, so they need no change of their own. drawBackground paints a sprite and does not touch the clip in this class, so it stays as it is.

Edge cases follow from the intersection. If the caller's clip is empty, every piece is clipped away and nothing spills, which is correct. If the piece lies fully inside the caller's clip, which is the normal case for callers drawing with a full clip, the intersection equals the piece rectangle. Those callers see identical pixels. The one difference a caller can notice is the clip after return. It is now whatever the caller had, not (0, 0, layoutWidth, layoutHeight). A caller that set a narrow clip and relied on HudPainter to widen it again would now have to reset it itself. That difference is the point of the fix, so it belongs in the description. The header comment has to be rewritten too, since its claim about resetting to the full layout becomes false.

Translation needs no special handling. getClipX and getClipY return values in the translated coordinate system, and setClip and clipRect take values in that system, so saving and restoring round-trips exactly.

A test should use a recording Graphics stand-in that tracks the clip. It should check that after each of drawFrame, drawTabs with blink on and off, drawWord, and the four bar methods, the clip equals the one set before the call. It should also check that a piece lying outside the caller's clip produces an empty effective clip when its image is drawn. Finally, it should check that a piece fully inside the caller's clip gets exactly its own rectangle, for example (151, 152, 25, 13) for the drawWord case above under a full-screen clip.

@@ -3,8 +3,9 @@
  * tag, a background sprite, bar and marker pairs for soft keys, and a full-width box. Images are
  * loaded once into static fields when the class is first used, and every method reads layout
  * sizes, colours and the font from DeviceConfig. drawNameTag and drawCenteredBox fill a background
- * first and then call drawFrame without its own fill. Every method that narrows the clip resets it
- * to the full layout before returning, so later drawing is not cut off.
+ * first and then call drawFrame without its own fill. Every method that narrows the clip does so
+ * only inside the clip the caller had on entry, and puts that clip back before returning, so pieces
+ * never spill outside the caller's region and later drawing keeps the caller's clip.
  */
 package com.a.a.ui.panel;
 
@@ -37,6 +38,16 @@
      * row.
      */
     public static Image markerImage = Effects.loadImage("/ui/pre");
+
+    /**
+     * Sets the clip to the given piece, cut down to the caller's clip saved on entry, so a piece is
+     * never drawn where the caller had not allowed drawing. setClip replaces the clip outright, so
+     * the saved clip is put back first and clipRect then intersects it with the piece.
+     */
+    private static void clipPiece(Graphics gfx, int savedX, int savedY, int savedW, int savedH, int x, int y, int w, int h) {
+        gfx.setClip(savedX, savedY, savedW, savedH);
+        gfx.clipRect(x, y, w, h);
+    }
 
     public static void drawFrame(Graphics gfx, int x, int y, int width, int height, boolean fill) {
         // Each corner piece is half the image in each direction, so the straight edges stop
@@ -84,26 +95,37 @@
         gfx.setColor(borderOuter);
         gfx.fillRect(x + width - 3 + 2, y + cornerH, 1, height - (cornerH << 1));
 
+        // The caller's clip is saved before any corner narrows it, so every corner is cut to it
+        // and it is put back at the end.
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
         // Top-left corner
-        gfx.setClip(x, y, cornerW, cornerH);
+        clipPiece(gfx, clipX, clipY, clipW, clipH, x, y, cornerW, cornerH);
         gfx.drawImage(frameCornerImage, x, y, 20);
         // Top-right corner
-        gfx.setClip(x + width - cornerW, y, cornerW, cornerH);
+        clipPiece(gfx, clipX, clipY, clipW, clipH, x + width - cornerW, y, cornerW, cornerH);
         // The image is drawn 2*cornerW left of the right edge so only its right half falls inside
         // the clip; the bottom corners shift up by 2*cornerH the same way.
         gfx.drawImage(frameCornerImage, x + width - (cornerW << 1), y, 20);
         // Bottom-left corner
-        gfx.setClip(x, y + height - cornerH, cornerW, cornerH);
+        clipPiece(gfx, clipX, clipY, clipW, clipH, x, y + height - cornerH, cornerW, cornerH);
         gfx.drawImage(frameCornerImage, x, y + height - (cornerH << 1), 20);
         // Bottom-right corner
-        gfx.setClip(x + width - cornerW, y + height - cornerH, cornerW, cornerH);
+        clipPiece(gfx, clipX, clipY, clipW, clipH, x + width - cornerW, y + height - cornerH, cornerW, cornerH);
         gfx.drawImage(frameCornerImage, x + width - (cornerW << 1), y + height - (cornerH << 1), 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawTabs(Graphics gfx, int x, int y, int width, boolean blink) {
         int tabW = tabImage.getWidth() >> 1;
         int tabH = tabImage.getHeight();
+        // Both tab halves are cut to the caller's clip, which is put back at the end.
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
         if (blink) {
             // Bob the tabs back and forth between -2 and 2 pixels
             if (blinkReverse) {
@@ -117,18 +139,18 @@
             }
             // The left tab moves with blinkOffset and the right tab against it, so the pair
             // spreads apart and closes in symmetrically.
-            gfx.setClip(blinkOffset + x, y, tabW, tabH);
+            clipPiece(gfx, clipX, clipY, clipW, clipH, blinkOffset + x, y, tabW, tabH);
             gfx.drawImage(tabImage, blinkOffset + x, y, 20);
-            gfx.setClip((x + width) - tabW - blinkOffset, y, tabW, tabH);
+            clipPiece(gfx, clipX, clipY, clipW, clipH, (x + width) - tabW - blinkOffset, y, tabW, tabH);
             // Drawing the image 2*tabW left of the right edge puts its right half inside the clip.
             gfx.drawImage(tabImage, (x + width) - tabW - tabW - blinkOffset, y, 20);
         } else {
-            gfx.setClip(x, y, tabW, tabH);
+            clipPiece(gfx, clipX, clipY, clipW, clipH, x, y, tabW, tabH);
             gfx.drawImage(tabImage, x, y, 20);
-            gfx.setClip((x + width) - tabW, y, tabW, tabH);
+            clipPiece(gfx, clipX, clipY, clipW, clipH, (x + width) - tabW, y, tabW, tabH);
             gfx.drawImage(tabImage, (x + width) - tabW - tabW, y, 20);
         }
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawNameTag(Graphics gfx, String text, boolean bottomAligned) {
@@ -184,11 +206,16 @@
         // The clip is 13 tall and 87 wide when charCount is 13, otherwise 37 wide when total is 2,
         // else 25.
         int markerW = charCount == 13 ? 87 : (total == 2 ? 37 : 25);
-        gfx.setClip(markerType, index, markerW, 13);
+        // The cell is cut to the caller's clip, which is put back afterwards.
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        clipPiece(gfx, clipX, clipY, clipW, clipH, markerType, index, markerW, 13);
         // Shifts the image so one cell of a grid with 25-px columns and 13-px rows shows; for
         // example, total 1 and charCount 2 draw at (markerType-25, index-26).
         gfx.drawImage(image, markerType - total * 25, index - 13 * charCount, 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawBarAboveBottom(Graphics gfx, int barType) {
@@ -204,11 +231,15 @@
         // bottom edge lands at layoutMarginY + yBase.
         gfx.drawImage(barImage, DeviceConfig.layoutMarginX, DeviceConfig.layoutMarginY + yBase - barImage.getHeight(), 20);
         // The marker clip is 25x13, placed screenWidth and screenHeight away from the bar's
-        // top-left corner.
-        gfx.setClip(DeviceConfig.screenWidth + DeviceConfig.layoutMarginX, DeviceConfig.layoutMarginY + yBase - barImage.getHeight() + DeviceConfig.screenHeight, 25, 13);
+        // top-left corner, and cut to the caller's clip, which is put back afterwards.
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        clipPiece(gfx, clipX, clipY, clipW, clipH, DeviceConfig.screenWidth + DeviceConfig.layoutMarginX, DeviceConfig.layoutMarginY + yBase - barImage.getHeight() + DeviceConfig.screenHeight, 25, 13);
         // Raising the image by barType*13 brings row barType into the clip.
         gfx.drawImage(markerImage, DeviceConfig.screenWidth + DeviceConfig.layoutMarginX, yBase + DeviceConfig.layoutMarginY - barImage.getHeight() + DeviceConfig.screenHeight - barType * 13, 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawBarRightAligned(Graphics gfx, int barType) {
@@ -224,9 +255,13 @@
             yBase = DeviceConfig.layoutTextWidth;
         }
         gfx.drawImage(barImage, DeviceConfig.layoutMarginX + xBase - barImage.getWidth(), DeviceConfig.layoutMarginY + yBase - barImage.getHeight(), 20);
-        gfx.setClip((DeviceConfig.layoutMarginX + xBase - barImage.getWidth()) + DeviceConfig.screenWidth, (DeviceConfig.layoutMarginY + yBase - barImage.getHeight()) + DeviceConfig.screenHeight, 25, 13);
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        clipPiece(gfx, clipX, clipY, clipW, clipH, (DeviceConfig.layoutMarginX + xBase - barImage.getWidth()) + DeviceConfig.screenWidth, (DeviceConfig.layoutMarginY + yBase - barImage.getHeight()) + DeviceConfig.screenHeight, 25, 13);
         gfx.drawImage(markerImage, (xBase + DeviceConfig.layoutMarginX - barImage.getWidth()) + DeviceConfig.screenWidth, (yBase + DeviceConfig.layoutMarginY - barImage.getHeight()) + DeviceConfig.screenHeight - barType * 13, 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawLeftSoftKey(Graphics gfx, int barType) {
@@ -234,9 +269,13 @@
         // The bar sits in the layout's bottom-left corner; the marker uses the same clip and row
         // offset as the other bar methods.
         gfx.drawImage(barImage, 0, yBase - barImage.getHeight(), 20);
-        gfx.setClip(DeviceConfig.screenWidth, yBase - barImage.getHeight() + DeviceConfig.screenHeight, 25, 13);
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        clipPiece(gfx, clipX, clipY, clipW, clipH, DeviceConfig.screenWidth, yBase - barImage.getHeight() + DeviceConfig.screenHeight, 25, 13);
         gfx.drawImage(markerImage, DeviceConfig.screenWidth, yBase - barImage.getHeight() + DeviceConfig.screenHeight - barType * 13, 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawRightSoftKey(Graphics gfx, int barType) {
@@ -244,9 +283,13 @@
         int yBase = DeviceConfig.layoutHeight;
         // Same as drawLeftSoftKey but with the bar's right edge at layoutWidth.
         gfx.drawImage(barImage, xBase - barImage.getWidth(), yBase - barImage.getHeight(), 20);
-        gfx.setClip((xBase - barImage.getWidth()) + DeviceConfig.screenWidth, (yBase - barImage.getHeight()) + DeviceConfig.screenHeight, 25, 13);
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        clipPiece(gfx, clipX, clipY, clipW, clipH, (xBase - barImage.getWidth()) + DeviceConfig.screenWidth, (yBase - barImage.getHeight()) + DeviceConfig.screenHeight, 25, 13);
         gfx.drawImage(markerImage, (xBase - barImage.getWidth()) + DeviceConfig.screenWidth, (yBase - barImage.getHeight()) + DeviceConfig.screenHeight - barType * 13, 20);
-        gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+        gfx.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawCenteredBox(Graphics gfx, int boxPosition) {
